The local-playback test ends by pausing and checking that the saved history progress is 320. That is exactly the value the test stored before opening the screen. So the check still passes if pausing writes nothing at all. The test should prove that pausing stores the player's actual position. It should also cover a seek that moves back across a segment boundary in a downloaded episode.

The downloaded-episode test inserts a history row with progress 320 and opens the screen with the extras the local adapter puts. It waits until playback resumes in 2.mp4 and then asserts that the position is 10000 ms. It checks that the episode grid holds one entry, then pauses the controller and asserts that the row's progress is 320. The comment explains this as 310 + 10 written back. Nothing has moved the player between resuming and pausing, though, so 320 is also the value that was already in the database. If the pause handler skipped the write, or wrote a stale value computed at resume time, the assertion would still hold. The final check cannot tell "pause saved the position" apart from "nothing happened".

To make the write observable, the position at pause time has to differ from the stored value. The seek-bar path the online test already uses fits well. It idles the main looper for a second, reads `sb_bar`, sets a progress and fires `onStopTrackingTouch`. I seek to 100 s rather than to somewhere else inside segment 2. With 100 s, playback has to move back into 1.mp4, and the seconds counted before the current segment have to drop from 310 to 0. A stale before-second value would then show up as 410 instead of 100. That catches a second failure mode that a seek within segment 2 would miss.

With the present lines, resuming gives 2.mp4 at 10000 ms, and pausing is expected to give 320, the same as the value inserted. With the new lines, after the seek to 100 the path should be the 1.mp4 file and the VideoView should report 100000 ms. The shadow player does not advance on its own, so pausing should store 0 + 100 = 100.

One edge case matters. `setProgress` clamps to the bar's maximum, so a seek issued before the bar is configured would quietly become a seek to 0. I therefore idle the looper first, as the online test does. I also assert that the maximum equals 310 + 250, the local segment lengths from `setTimes`, so a clamped seek fails loudly instead of producing a confusing path mismatch. This probably relies on the local mode building its bar from those times the same way the online mode does. That is the behaviour the test ought to require anyway.

All the changes sit in one stretch of the local test, between the grid-count check and the final progress assertion, and the comment about 310 + 10 has to be rewritten to match the new arithmetic. No new imports are needed, because `SeekBar`, `Looper` and `Duration` are already imported. The check against 320 is replaced by a stricter check against 100, so no check is loosened. The resume assertions before it stay as they are and still pin down that history at 320 resumes in 2.mp4 at 10 s.

@@ -211,10 +211,22 @@
         assertEquals(10000, ((VideoView) show.findViewById(R.id.vv_video)).getCurrentPosition());
         // A local episode lists only itself in the episode grid.
         assertEquals(1, ((AdapterView<?>) show.findViewById(R.id.gv_juji)).getCount());
+        // The stored row already holds 320, so pausing right away could not show that the position
+        // is written back at all. Seeking back to 100 s first moves playback into 1.mp4, where no
+        // seconds come before it, and gives a value the stored row never had.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar bar = show.findViewById(R.id.sb_bar);
+        // As online, the maximum is the sum of the segment lengths; setProgress would clamp a seek
+        // made before the bar is set up.
+        assertEquals(310 + 250, bar.getMax());
+        bar.setProgress(100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(new File(dir, "1.mp4").getPath(), video.getVideoPath());
+        assertEquals(100000, ((VideoView) show.findViewById(R.id.vv_video)).getCurrentPosition());
         controller.pause();
-        // The shadow player does not advance on its own, so the position stays at 10 s in segment
-        // 2, and pausing writes 310 + 10 = 320 back.
-        assertEquals(320, DBHelper.getInstance(show).queryHistoryBeanFromVid("qt02e1").getProgress());
+        // The shadow player does not advance on its own, so the position stays at 100 s in segment
+        // 1, and pausing writes 0 + 100 = 100 back. A stale 310 from segment 2 would give 410.
+        assertEquals(100, DBHelper.getInstance(show).queryHistoryBeanFromVid("qt02e1").getProgress());
     }
 
     @Test
